When bind fails because a view is missing from the player layout, the IllegalStateException only says "Required views are missing". With 54 required ids, nothing tells the developer which one is absent, so every layout mistake means checking the layout by hand against the whole list. The failure should name the missing id, and the exception type and successful binds should stay as they are.

Today bind runs 54 lookups inside the labelled block missingView. Any null result breaks out of the block, and control reaches a single throw of IllegalStateException("Required views are missing"). The comment above that throw admits the message names no id. The information is not lost because of a bug in the lookups. It is lost because the break carries nothing with it: once control leaves the block, nothing records which check failed. For a generic failure message this is a real defect. A renamed id, a deleted view or a layout variant without the pip_ ids all produce the same opaque error.

One option is tracking a local id before each lookup and reporting it at the throw. That means touching all 54 lookup sites, and every one of them could drift. Instead I keep a single static array of the required ids, in the same order as the lookups in bind. Only when the block is left do I rescan those ids with the existing findChildViewById. The first id that resolves to null is the one that stopped bind, because the search is deterministic and the earlier ids in lookup order were already found. I then turn that id into its entry name with rootView.getResources().getResourceEntryName and append it to the existing message. The successful path is untouched and costs nothing extra. Only the failure path pays for the second set of scans, and it is about to throw anyway.

The exception type stays IllegalStateException and the message keeps its old prefix, so anything that catches it or matches on the start of the text still works. If the rescan somehow finds every id present, for example because the tree changed between the two passes, the code falls back to the exact old message instead of naming a wrong view. A ClassCastException for a mistyped view is still raised at the assignment inside bind, as before. The rescan only runs after a null, never after a cast failure. One cost of this approach is that the array duplicates the lookup list, so adding or renaming a lookup in bind must also be mirrored in the array. I place the array next to the fields so it is easy to keep in step.

As an example, take a layout whose ping_text TextView is removed. Today bind finds linear3 through connection_status, then gets null for ping_text and throws "Required views are missing". With the new lines, the rescan finds the first eight ids, gets null at R.id.ping_text, and throws "Required views are missing: ping_text". A layout missing both pip_container and pip_player_view reports pip_container, the first one in lookup order.

A test should bind a root that lacks one known id and assert that the message ends with that entry name. Another should check that the normal inflate still returns a binding whose pipPlayerView is non-null, as the existing start test already expects.

@@ -212,6 +212,24 @@
 
   @NonNull
   public final TextView pipErrorMessage;
+
+  // Same ids, same order as the lookups in bind; used only to name the missing view on failure,
+  // so any lookup added to or renamed in bind must be mirrored here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear3, R.id.relativelayout4, R.id.playerView, R.id.buffer_progress,
+      R.id.buffer_percent, R.id.imageview27, R.id.linear7, R.id.connection_status, R.id.ping_text,
+      R.id.controls_overlay, R.id.top_controls, R.id.back_button, R.id.imageview4,
+      R.id.channel_name, R.id.linear14, R.id.quality_info, R.id.segment_info, R.id.titleTextView,
+      R.id.audio_track_spinner, R.id.bottom_controls, R.id.linear8, R.id.seek_bar, R.id.time_text,
+      R.id.linear9, R.id.linear10, R.id.linear11, R.id.play_pause_button, R.id.play_pause_icon,
+      R.id.rewind_button, R.id.imageview5, R.id.forward_button, R.id.imageview6, R.id.mute_button,
+      R.id.mute_icon, R.id.linear12, R.id.orientation_button, R.id.quality_spinner,
+      R.id.pip_button, R.id.pip_icon, R.id.fullscreen_button, R.id.fullscreen_icon,
+      R.id.loading_lottie, R.id.error_message, R.id.buffering_indicator, R.id.buffering_lottie,
+      R.id.buffering_text, R.id.no_internet_container, R.id.no_internet_lottie, R.id.textview14,
+      R.id.pip_container, R.id.relativelayout2, R.id.pip_player_view, R.id.pip_loading_lottie,
+      R.id.pip_error_message
+  };
 
   /**
    * Parameters are positional, and many share a type. Swapping two LinearLayout or TextView
@@ -630,8 +648,14 @@
           noInternetLottie, textview14, pipContainer, relativelayout2, pipPlayerView,
           pipLoadingLottie, pipErrorMessage);
     }
-    // The message names no id, so finding the missing view means checking the layout against the
-    // ids looked up above.
+    // The ids are rescanned in lookup order, so the first one that resolves to null is the one
+    // that stopped the lookups above, and its entry name is appended to the message.
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        throw new IllegalStateException("Required views are missing: "
+            + rootView.getResources().getResourceEntryName(id));
+      }
+    }
     throw new IllegalStateException("Required views are missing");
   }
 
